On the brand detail screen, the top button bar hides completely on the slightest downward scroll and returns completely on the slightest upward one, so a few pixels of finger jitter make it jump. It can also stay hidden when the list's content shrinks until nothing can be scrolled, leaving the bar's buttons out of reach. The bar should move with the list, pixel for pixel, and once scrolling stops come to rest at whichever of shown or hidden is nearer. With the list at its top it must always end up shown. The recorded visible state should match where the bar settles.

The scroll listener treats the bar as a switch. Any positive dy while isHeaderVisible is true clears the flag and animates the bar to minus bottomHeight; any negative dy while the flag is false sets it and animates back to 0. The flag does its stated job, which is to start each animation once per change of direction, but the size of the movement is never consulted. Only the sign of dy matters.

That is the cause of the jumpiness. Suppose bottomHeight is 120. A thumb resting on the list that drifts by a dy of 3 sends the bar the full 120 pixels away, and a drift back of minus 2 brings all of it back. The user moves the list by almost nothing and the largest fixed control on the screen flies out and in. A bar that tracks the list has no such amplification, because 3 pixels of scroll can only cost 3 pixels of bar.

The second problem is quieter and worse. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. The present conditions are dy > 0 and dy < 0, so a zero does nothing. If the bar is hidden and the content is then replaced by a couple of rows that fit on the screen, there is no distance left to scroll, a negative dy never arrives, and the bar stays at minus 120 with its buttons on it.

I consider keeping the switch and adding a minimum distance before it flips. That removes the jitter, but it needs an accumulator that resets on direction changes, the bar still moves independently of the finger, and the stranded case needs separate handling anyway. Following the list and then settling covers the first problem by construction and gives a natural single place, the settling step, in which to handle the second.

So there are two operations. While the list moves, the bar's translationY is reduced by dy and clamped between minus bottomHeight and 0. When the list is at rest, the bar goes to 0 or to minus bottomHeight, depending on which is closer, with the top of the list overriding that choice in favour of shown. An exact half counts as shown, since a visible back button is the safer result of a tie.

I do not want a separate field for the current offset. The view already holds it in translationY, and that value stays correct in the middle of an animation, whereas a field would hold the animation's target or its start. If the user grabs the list while the bar is still sliding, I cancel the animation and read the translation, so the bar carries on from where it is drawn. Without the cancel, the animator would keep overwriting the position that the scroll sets.

Knowing when the list is at rest takes two hooks. A drag or fling ends with onScrollStateChanged reporting SCROLL_STATE_IDLE, which is the ordinary path. A direct scrollBy, or a layout change with its dy of 0, happens without leaving the idle state, so that callback is not made for it. For those I check getScrollState inside onScrolled and settle immediately if the list is idle. During a drag or fling this check is false and the bar simply follows.

For the top of the list I ask canScrollVertically(-1). It answers false at the first row, for an empty list, and for one too short to scroll, which are exactly the situations in which an upward scroll can no longer rescue the bar. Replaying the shrinking content with the new behaviour: the bar is at minus 120, onScrolled arrives with 0, the list is idle and cannot scroll up, so the target is 0 and the bar slides back over its full 120 pixels.

The ordinary case works out as follows, again with 120. The bar is shown and the user drags the list down by 70 and lets go. Today the very first positive dy starts the trip to minus 120. Under the new behaviour the bar stands at minus 70 on release, 70 is more than 60, and it completes the remaining 50 to hidden. A drag of 40 leaves it at minus 40 and it returns to 0. The drift of 3 shifts it by 3 and it comes back.

The settling animation deserves some care because it now starts from arbitrary positions. With a fixed duration, a 5 pixel remainder would take as long as the whole travel and look sluggish. I scale it: 200 milliseconds for the full distance, so the 50 pixel remainder above takes 83. I also use a DecelerateInterpolator, because the platform's default eases in from standstill, which would look like a hesitation right after the finger lifts. The withLayer call stays on this animation, as it is on the present ones.

Settling can be requested repeatedly, for instance when several layouts follow each other while the bar is moving. Each request cancels and restarts from the current position, and the scaled duration means that a restart does not stretch the remaining trip back to full length. Cancelling before the comparison matters too: if the bar is still at the new target while an older animation is about to take it away, an early exit without a cancel would let that older animation win. The same early exit on zero distance protects the division when bottomHeight is 0.

isHeaderVisible remains, along with the public static accessors, since other classes may read them. Its meaning shifts slightly: it used to flip with the scroll direction, and now it records the end the bar last settled at or is sliding towards. In the middle of a drag it keeps the previous value. It still starts true, because the bar begins with no offset. The comments on the flag, on the accessors and at the head of the class describe the direction-driven behaviour, so they have to change with it.

Opening the screen is unaffected from the outside. ScreenNavigator builds its Intent from the activity class alone, and neither the class name nor what it reads from the launching intent is touched. The presenter is also still built after the listener is attached, so a layout triggered by its first onRetry already reaches the settling logic; with the bar at 0 and the list at its top, that call finds nothing to move.

A test should pin the clamping first: from 0, a dy of minus 30 leaves 0, and from minus 100 a dy of 50 with a height of 120 gives minus 120. Next come the resting choices at offsets 40, 60 and 70 away from the top, expecting shown, shown and hidden, and offset 70 at the top, expecting shown. Finally it should hide the bar, swap in content too short to scroll, and check that the bar returns and isHeaderVisible is true without any touch.

@@ -1,14 +1,16 @@
 /*
  * Shows a brand's detail list in a RecyclerView whose adapter and presenter are built in onCreate,
- * the presenter from the launching intent. Scrolling down slides the top button bar up by
- * bottomHeight pixels, and scrolling up slides it back. The isHeaderVisible flag stops either
- * direction from restarting its animation. The back button finishes the screen, the menu button
+ * the presenter from the launching intent. The top button bar follows the list pixel for pixel,
+ * between fully shown and bottomHeight pixels up. Once the list stops, the bar slides to the nearer
+ * of those two places, or back into full view when the list is at its top. The isHeaderVisible flag
+ * records where the bar last settled. The back button finishes the screen, the menu button
  * opens the drawer, and onConfirm shows a failure alert that closes the screen once completed.
  */
 package com.dorletec.konamoney.screen.brand;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +31,20 @@
 import com.dorletec.konamoney.screen.BaseActivity;
 
 public class BrandDetailActivity extends BaseActivity<ActivityBrandDetailBinding> implements BrandDetailView, View.OnClickListener {
+    /**
+     * Time the top bar takes to settle over its whole height; shorter distances take
+     * proportionally less.
+     */
+    public static final long FULL_SETTLE_MILLIS = 200L;
+
     public BrandDetailPresenter presenter;
     public RecyclerView recyclerView;
     public RelativeLayout topButtonLayout;
     public int bottomHeight;
     /**
-     * Starts true because the bar begins with no offset; it flips only when the scroll direction
-     * changes.
+     * Whether the bar last settled, or is now sliding, into full view. Starts true because the bar
+     * begins with no offset; it keeps its value while the bar follows a scroll and is updated when
+     * the list comes to rest.
      */
     public boolean isHeaderVisible = true;
 
@@ -88,25 +97,72 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list moved toward later items. The flag check makes each
-                // animation start once per change of direction rather than on every scroll event.
-                // withLayer draws the bar on a hardware layer while it moves.
-                if (dy > 0) {
-                    if (BrandDetailActivity.isHeaderVisibleOf(BrandDetailActivity.this)) {
-                        BrandDetailActivity.setHeaderVisible(BrandDetailActivity.this, false);
-                        BrandDetailActivity.getTopButtonLayout(BrandDetailActivity.this).animate().translationY((float) (-BrandDetailActivity.getBottomHeight(BrandDetailActivity.this))).withLayer();
-                    }
-                } else if (dy < 0 && !BrandDetailActivity.isHeaderVisibleOf(BrandDetailActivity.this)) {
-                    BrandDetailActivity.setHeaderVisible(BrandDetailActivity.this, true);
-                    BrandDetailActivity.getTopButtonLayout(BrandDetailActivity.this).animate().translationY(0.0f).withLayer();
+                // A positive dy means the list moved toward later items. A dy of 0 comes after a
+                // layout that changed the visible rows, so the bar has nothing to follow.
+                if (dy != 0) {
+                    moveHeaderBy(dy);
                 }
+                // A scrollBy call or a new layout moves rows without leaving the idle state, so
+                // onScrollStateChanged is not called for it and the bar is settled here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader();
+                }
+            }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader();
+                }
             }
         });
         // The presenter is built only after the adapter and scroll listener are in place, and
         // onRetry is then called once at creation.
         this.presenter = new BrandDetailPresenterImpl(self, this.getIntent(), mBrandDetailAdapter, mBrandDetailAdapter);
         this.presenter.onRetry();
+    }
+
+    /**
+     * Shifts the top bar against the scroll, one pixel for each pixel of dy, and stops it at fully
+     * shown (0) and fully hidden (-bottomHeight). A running settle animation is cancelled first, so
+     * the bar continues from where it is drawn at that moment.
+     */
+    public void moveHeaderBy(int dy) {
+        this.topButtonLayout.animate().cancel();
+        float translation = this.topButtonLayout.getTranslationY() - dy;
+        this.topButtonLayout.setTranslationY(Math.max((float) -this.bottomHeight, Math.min(0.0f, translation)));
+    }
+
+    /**
+     * Slides the top bar to fully shown or fully hidden, whichever is nearer; an exact half counts
+     * as shown. At the top of the list the bar is always shown, since no upward scroll is left that
+     * could bring it back.
+     */
+    public void settleHeader() {
+        this.topButtonLayout.animate().cancel();
+        float translation = this.topButtonLayout.getTranslationY();
+        boolean visible = isListAtTop() || -translation <= this.bottomHeight / 2.0f;
+        setHeaderVisible(this, visible);
+        float target = visible ? 0.0f : (float) -this.bottomHeight;
+        float distance = Math.abs(target - translation);
+        // Already in place; this also keeps a bottomHeight of 0 out of the division below.
+        if (distance == 0.0f) {
+            return;
+        }
+        // withLayer draws the bar on a hardware layer while it moves.
+        this.topButtonLayout.animate()
+                .translationY(target)
+                .setDuration((long) (FULL_SETTLE_MILLIS * distance / this.bottomHeight))
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    public boolean isListAtTop() {
+        return !this.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Static accessors the scroll listener uses to read and write activity state.
+     * Static accessors for the state of the top bar. setHeaderVisible only records the flag; it does
+     * not move the bar.
      */
     public static int getBottomHeight(BrandDetailActivity $receiver) {
         return $receiver.bottomHeight;
